When major-monitor support is switched on and the OBD engine type is not configured, the validation error gives the major-monitor flag as the only reason. The rule also has OBD support as a precondition, but the message never says so, and it does not tell the user how to resolve the finding, for which no solving action is offered. The message should name the OBD support parameter as well, plus the legislation parameter when one is configured, and should state the two ways out. When the error is raised, its result id and the place it is reported on must stay as they are.

The rule reports an error when the major-monitor flag is true and no engine type exists, and only inside the branch guarded by OBDSupportCheck.checkOBDIIorWWHOBDSupport. The decision therefore rests on more than one fact. The text given to the user rests on one: it reads "Since {0}, configuration of EngineType is mandatory.", and {0} is the element of the major-monitor flag. The precondition is silent in the message.

That is awkward for the person who has to act. Someone who sees the flag named as the sole cause may reasonably compare with another configuration where the same flag is true and no error appears, because OBD support is not in place there. Nothing in the message explains the difference. The class description does mention the precondition, but the message is what stands next to the finding.

There is also a small leftover in the same call. It passes engineType as a second argument, yet the text has no {1}. The surrounding condition requires !engineType.isPresent(), so the argument is always an absent Optional at that point and could say nothing useful even if a placeholder existed. I want that position to carry something that explains the error.

The data I need is already gathered by the traverser path. It forks to IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF without an optional multiplicity, and to the legislation parameter with OptionalMul. So I do not have to widen the path or alter which views are considered valid, which matters because a change there could make the rule fire for more or fewer configurations. I only read two more things from the view once an error is certain.

How I read them follows the path. OBD support is not marked optional, so I select it as a tuple, in the same way as the flag, and take its element. Legislation is marked optional, so I use selectOpt and must cope with its absence. Selecting legislation as if it were always there would be wrong for precisely the configurations the OptionalMul marking allows.

That absence forces two wordings. With legislation the message becomes "Since {0}, {1} and {2}, configuration of EngineType is mandatory."; without it, "Since {0} and {1}, configuration of EngineType is mandatory." I considered one text with a third placeholder always filled, but an absent Optional would then be handed to the formatter, which is the same flaw the present call has with engineType. Gluing the sentence together from fragments would also work, but two complete sentences are easier to read and to search for.

Both wordings end with the same advice: "Configure EngineType or disable the support of major monitors." These are the two ways to make the condition false as far as this rule is concerned, since it needs the flag to be true and the engine type to be missing. I keep this as advice in the text and do not attach a solving action. Choosing an engine type is a decision about the vehicle, and silently switching off the flag could hide a real omission. I also leave out changing the OBD support itself as a way out, because that would be a far larger step than the finding calls for.

Take a view that passes the OBD check, with the flag true, no engine type and a legislation configured. Today the user gets the sentence with the flag filled in for {0} and nothing else. With the new code {0} is the flag, {1} the OBD support parameter and {2} the legislation parameter, followed by the advice. If I take the same view without a legislation, today's text is identical to the first case, while the new text names the flag and the OBD support parameter and has no dangling third slot.

Other inputs keep their outcome. With the flag false, or with an engine type present, the condition is false and the message is never built, so the additional reads do not happen. When the OBD check fails, nothing inside the branch runs at all. The result id remains MANDATORY_OBD_ENGINE_TYPE, and the missing object is still reported on the parent of the flag, because that call stays untouched and receives the same kind of builder as before.

I put the wording into a private static method that takes the view and the flag's tuple and returns the builder. The validation method then keeps deciding whether there is an error, and the new method only decides how it is phrased. Passing the tuple instead of its element spares me from committing to a more specific element type than the code needs. The validator is registered elsewhere through its constructor with the generator package, and that constructor does not change.

What a caller can notice is the text. Any test or tool that compares the full message literally will have to follow, and I still have to check whether one exists; anything keyed on the result id is unaffected. How an element is rendered inside a placeholder is up to the result builder. The flag's element is already passed that way, so the OBD support and legislation elements are probably rendered in a comparable form, but I would look at one real message to confirm it.

Tests should pin down both wordings: one configuration with legislation, expecting all three parameters to be named, and one without, expecting two and no unfilled placeholder. Each should also assert the result id and the container on which the missing engine type is reported. Two negative cases, flag false and engine type present, guard against the message work leaking into the decision. The comments at the top of the file, on the class and above the path have to follow too, since they explain why the optional parameters are read and what the report contains.

@@ -4,7 +4,9 @@
  * starts at the major-monitor parameter and forks to the OBD container. From there it reaches the
  * DemGeneral OBD support parameter and the engine type and legislation parameters, both marked
  * optional. A violation is reported as a missing object on the container that holds the
- * major-monitor flag, and no solving action is attached.
+ * major-monitor flag. The message names the major-monitor flag, the OBD support parameter and, if
+ * it is configured, the legislation parameter, and it tells the user how to resolve the error. No
+ * solving action is attached.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -31,6 +33,10 @@
 
 /**
  * Validates that EngineType parameter is mandatory if SupportMajorMonitor is active. Precondition: OBD support.
+ * <p>
+ * The reported message names the parameters from which the obligation follows: the major-monitor flag, the OBD support
+ * and, if it is configured, the OBD legislation.
+ * </p>
  * 
  */
 @AllowAsyncValidation_NoAsaExecution
@@ -40,6 +46,17 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger( DemEngineTypeMandatoryForMajorMonitor.class );
     private static final String name = DemEngineTypeMandatoryForMajorMonitor.class.getSimpleName();
     private static final String description = "Validates that EngineType parameter is mandatory if SupportMajorMonitor is active. Precondition: OBD support.";
+
+    /** Closes both messages, because no solving action is offered for this error. */
+    private static final String remedy = "Configure EngineType or disable the support of major monitors.";
+
+    /** {0}: major-monitor flag, {1}: OBD support, {2}: OBD legislation */
+    private static final String messageWithLegislation = "Since {0}, {1} and {2}, configuration of EngineType is mandatory. "
+            + remedy;
+
+    /** {0}: major-monitor flag, {1}: OBD support */
+    private static final String messageWithoutLegislation = "Since {0} and {1}, configuration of EngineType is mandatory. "
+            + remedy;
 
     /**
      * constructor
@@ -67,8 +84,10 @@
     @Override
     protected IModelTraverser createModelTraverser()
     {
-        // Engine type and legislation are given OptionalMul multiplicity, and engine type is read
-        // below with selectOpt, because its absence is exactly the case this rule reports.
+        // Engine type and legislation are given OptionalMul multiplicity, and both are read below
+        // with selectOpt. The absence of engine type is exactly the case this rule reports, the
+        // absence of legislation only changes the wording of the message. OBD support is not
+        // optional here, so the message can always name it.
         Path path = Path.rootElem( IBswmdDemGeneralOBD.DEM_OBDSUPPORT_MAJOR_MONITORS_DEFREF )
                 .fork( Path.elem( IBswmdDemGeneralOBD.DEFREF )
                         .fork( IBswmdDemGeneral.DEFREF, IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF )
@@ -77,10 +96,33 @@
         return ModelTraverserFactory.create( VERSION_2, getProjectContext(), logger, path );
     }
 
+    /**
+     * Creates the result builder with a message that names the parameters from which the obligation follows.
+     * 
+     * @param view the view in which the engine type is missing
+     * @param supportMajorMonitors the active major-monitor flag
+     * @return the builder, to which the missing object still has to be added
+     */
+    private static GeneratorResultBuilder createResultBuilder( IValidTraverserView view, IModelTuple supportMajorMonitors )
+    {
+        IModelTuple obdSupport = view.selectTuple( IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF );
+        Optional<MIObject> legislation = view.selectOpt( IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF );
+        if ( legislation.isPresent() )
+        {
+            return GeneratorResultBuilder.newBuilder( EDemValidationResultIds.MANDATORY_OBD_ENGINE_TYPE,
+                    messageWithLegislation, supportMajorMonitors.getElement(), obdSupport.getElement(), legislation.get() );
+        }
+        // Without a legislation there is nothing to fill a third placeholder with.
+        return GeneratorResultBuilder.newBuilder( EDemValidationResultIds.MANDATORY_OBD_ENGINE_TYPE,
+                messageWithoutLegislation, supportMajorMonitors.getElement(), obdSupport.getElement() );
+    }
+
     @Override
     protected void executeValidationForValidView( IValidTraverserView view )
     {
         // Nothing is checked or reported unless the OBD support check passes for this view.
+        // This check alone decides on the precondition; the message only names the OBD parameters
+        // so that the user can see why the rule applies.
         if ( OBDSupportCheck.checkOBDIIorWWHOBDSupport( view ) )
         {
             IModelTuple supportMajorMonitors = view.selectTuple( IBswmdDemGeneralOBD.DEM_OBDSUPPORT_MAJOR_MONITORS_DEFREF );
@@ -89,8 +131,7 @@
             // an existing engine type passes.
             if ( ((Boolean)supportMajorMonitors.getValue()).booleanValue() && !engineType.isPresent() )
             {
-                GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder( EDemValidationResultIds.MANDATORY_OBD_ENGINE_TYPE,
-                        "Since {0}, configuration of EngineType is mandatory.", supportMajorMonitors.getElement(), engineType);
+                GeneratorResultBuilder builder = createResultBuilder( view, supportMajorMonitors );
                 // The missing object is reported on the parent of the major-monitor parameter,
                 // which is the container where engine type belongs.
                 builder.addErrorMissingObject( ((MINumericalValue)supportMajorMonitors.getElement()).getParent(), IBswmdDemGeneralOBD.DEM_OBDENGINE_TYPE_DEFREF).
